The 9.5 loader provider always hands out its own fixed loaders for views, materialized views and the columns of both. Anyone who needs different ones has to subclass the provider, and a subclass is not what the provider factory returns. Let a caller supply replacement loaders on an existing provider, for plain and for materialized views independently. An object loader and its column loader must be given together, so the two cannot drift apart, and a missing one must be refused. A source that yields no loader should fail clearly. Going back to the standard loaders must be possible, and untouched providers behave as today.

The provider answers each request for a loader with a hardwired constructor call. For views that is `new Postgre95ViewLoader()`, for materialized views `new Postgre95MaterializedViewLoader()`, and the columns of each come from `new Postgre95ViewColumnLoader()` and `new Postgre95MatViewColumnLoader()`. Nothing in these four methods consults any state, so a provider that already exists cannot be told to do otherwise.

The only way in today is to subclass and override. The methods are protected, so a holder of the provider cannot influence them from outside. The factory also creates this class directly with `new Postgre95LoaderProvider()`, so a subclass never reaches anyone who goes through the factory unless the factory changes too. For something as modest as reading view definitions differently, that is a lot of machinery.

I want to limit this to the view family rather than open every factory method. Views and materialized views are the case where a replacement really comes in twos: each has a loader for the objects and a separate loader for their columns. Replacing one and forgetting the other probably gives a tree where the views come from one source and the columns from another, and nothing would point at the cause. That pairing is what the provider can help with.

So the option takes both halves in one call. `useViewLoaders` receives a source for view loaders and a source for view column loaders, and `useMatViewLoaders` does the same for materialized views. Both arguments are checked with `Objects.requireNonNull` before either field is assigned. If someone passes a view source and null for the columns, the call throws a NullPointerException naming `columnLoaders`, and whatever was in force before stays in force. Four separate setters would be simpler to write but would allow exactly the half-replaced state I want to avoid.

The two kinds stay independent of each other. Someone who replaces the plain view loaders has not said anything about materialized views, so those two getters keep building the standard classes. There is no reason to force a caller to supply four sources when two are meant.

I take sources, not finished loaders. The header comment promises that no loader instance is shared between calls, and accepting a ready-made loader would break that straight away, since the same object would come back each time. At least some loaders probably carry state such as filters, so sharing could let one load disturb another. With a `Supplier` the getter asks again on every call. The provider cannot prove that the supplier returns a fresh object, so that duty has to be stated in the method comments and in the header, whose present sentence about every method creating a loader would otherwise become untrue.

The column getters need some care with types. Their return types are narrowed to `Postgre95ViewColumnLoader` and `Postgre95MatViewColumnLoader`, and other code may already depend on that. Widening them would make room for any column loader but could break such code, so I keep them. The consequence is that a replacement column loader has to extend the 9.5 class, and the parameter type `Supplier<? extends Postgre95ViewColumnLoader>` makes the compiler enforce it. The view loader itself has more freedom: anything that is a `PostgreContainedDboLoader<IPostgreView>` will do.

An obvious alternative is to initialise the four fields with constructor references and let each getter simply call its source. That reads nicely, but subclass field initialisers run only after the superclass constructor has finished. If `PostgreLoaderProvider` calls any of these getters while it is being constructed, the field would still be null and the provider would fail at birth. Leaving the fields null by default, and treating null as "use the standard loader", avoids that risk entirely.

There is a related point that still has to be checked: whether the superclass asks for a loader each time it needs one or keeps the first it gets. If it keeps them, a replacement set after the first load would have no effect. The comment therefore tells callers to set replacements before loading starts. That also settles threading well enough, because the fields are plain and I do not intend them to be switched while a load runs in the background.

A source may also misbehave and return null. Passing that on would most likely surface later as a NullPointerException somewhere in the loading code, far from the mistake. A small private helper, `loaderFrom`, calls the source and throws an IllegalStateException that names the kind of loader. For a broken view column source the text is "The replacement view column loader source returned null". Falling back quietly to the standard loader would be worse, because the caller would believe the replacement is in use.

Take a provider on which nothing has been set. Today `getViewLoader()` returns a new `Postgre95ViewLoader`, and two calls return two different objects. With the option in place `viewLoaderSource` is null, the condition fails, and the same constructor call runs, so the result is the same. This is the situation of every provider as it leaves the factory, which only calls the no-argument constructor, and that constructor stays available.

Now take a provider where a caller passes `MyViewLoader::new` and `MyViewColumnLoader::new` to `useViewLoaders`, the second class extending `Postgre95ViewColumnLoader`. At present there is no such call, and `getViewLoader()` can only give a `Postgre95ViewLoader`. Afterwards `getViewLoader()` gives a new `MyViewLoader` on every call and `getViewColumnLoader()` a new `MyViewColumnLoader`, while `getMaterializedViewLoader()` still gives a `Postgre95MaterializedViewLoader`. Calling `useStandardViewLoaders()` clears all four fields and brings back the standard classes for both kinds. I prefer one reset over giving null a meaning in the two setters, because null there is far more likely to be a mistake.

Two practical matters remain. `java.util.function.Supplier` requires Java 8, which the module probably targets already but which is worth confirming in its build settings. And the factory probably declares the general provider type, in which case a caller who obtains the provider there needs a cast before reaching the new methods. I accept that, since promoting the option to the general type would commit the providers of other server versions to it as well.

A test in the same package can call the protected getters directly and should pin down a few things. An untouched provider returns the four standard classes, with a different object on each call. After `useViewLoaders` both view getters use their sources, each call asks the source once, and the materialized pair is unaffected, with the mirror case for `useMatViewLoaders`. A null in either position throws and leaves an earlier replacement working. A source returning null gives the IllegalStateException, and the reset restores all four.

@@ -1,10 +1,15 @@
 /*
  * Supplies the 9.5 loaders to the generic Postgre loader provider by overriding each factory
- * method. Every method creates a new loader on each call, so no loader instance is shared between
- * calls. Several of the loaders returned here pass their work to 9.4 loaders. The database loader
+ * method. By default every method creates a new loader on each call, so no loader instance is
+ * shared between calls. The loaders for views, materialized views and the columns of both can be
+ * replaced, and a replacement source is asked on each call and has to return a new loader too.
+ * Several of the standard loaders pass their work to 9.4 loaders. The database loader
  * runs its own 9.5 query, and the container loader obtains containers through the model.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre95.loader;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.raldaro.toad.dbmodel.postgre.api.postgre.IPostgreContainer;
 import com.raldaro.toad.dbmodel.postgre.api.postgre.aggregate.IPostgreAggregate;
@@ -29,6 +34,56 @@
 
 public class Postgre95LoaderProvider extends PostgreLoaderProvider {
 
+	// A null source means that the standard 9.5 loader is used.
+	private Supplier<? extends PostgreContainedDboLoader<IPostgreView>> viewLoaderSource;
+	private Supplier<? extends Postgre95ViewColumnLoader> viewColumnLoaderSource;
+	private Supplier<? extends PostgreContainedDboLoader<IPostgreMaterializedView>> matViewLoaderSource;
+	private Supplier<? extends Postgre95MatViewColumnLoader> matViewColumnLoaderSource;
+
+	/**
+	 * Replaces the loaders for views and for their columns. Both are given together, so that views
+	 * and their columns are always loaded by loaders that belong together. Call this before loading
+	 * starts. Each source is asked on every call and has to return a new loader each time.
+	 */
+	public void useViewLoaders(Supplier<? extends PostgreContainedDboLoader<IPostgreView>> viewLoaders,
+			Supplier<? extends Postgre95ViewColumnLoader> columnLoaders) {
+		Objects.requireNonNull(viewLoaders, "viewLoaders");
+		Objects.requireNonNull(columnLoaders, "columnLoaders");
+		viewLoaderSource = viewLoaders;
+		viewColumnLoaderSource = columnLoaders;
+	}
+
+	/**
+	 * Replaces the loaders for materialized views and for their columns, under the same rules as
+	 * useViewLoaders. The loaders for plain views are not affected.
+	 */
+	public void useMatViewLoaders(
+			Supplier<? extends PostgreContainedDboLoader<IPostgreMaterializedView>> matViewLoaders,
+			Supplier<? extends Postgre95MatViewColumnLoader> columnLoaders) {
+		Objects.requireNonNull(matViewLoaders, "matViewLoaders");
+		Objects.requireNonNull(columnLoaders, "columnLoaders");
+		matViewLoaderSource = matViewLoaders;
+		matViewColumnLoaderSource = columnLoaders;
+	}
+
+	/**
+	 * Goes back to the standard 9.5 loaders for views, materialized views and the columns of both.
+	 */
+	public void useStandardViewLoaders() {
+		viewLoaderSource = null;
+		viewColumnLoaderSource = null;
+		matViewLoaderSource = null;
+		matViewColumnLoaderSource = null;
+	}
+
+	private static <L> L loaderFrom(Supplier<? extends L> source, String kind) {
+		L loader = source.get();
+		if (loader == null) {
+			throw new IllegalStateException("The replacement " + kind + " loader source returned null");
+		}
+		return loader;
+	}
+
 	/**
 	 * The collation loader passes its work to the 9.4 collation loader after copying the names
 	 * filter across.
@@ -62,8 +117,14 @@
 		return new Postgre95IndexLoader();
 	}
 	
+	/**
+	 * A source given to useMatViewLoaders takes the place of the standard loader.
+	 */
 	@Override
 	protected PostgreContainedDboLoader<IPostgreMaterializedView> getMaterializedViewLoader() {
+		if (matViewLoaderSource != null) {
+			return loaderFrom(matViewLoaderSource, "materialized view");
+		}
 		return new Postgre95MaterializedViewLoader();
 	}
 	
@@ -91,8 +152,14 @@
 		return new Postgre95TypeLoader();
 	}
 
+	/**
+	 * A source given to useViewLoaders takes the place of the standard loader.
+	 */
 	@Override
 	protected PostgreContainedDboLoader<IPostgreView> getViewLoader() {
+		if (viewLoaderSource != null) {
+			return loaderFrom(viewLoaderSource, "view");
+		}
 		return new Postgre95ViewLoader();
 	}
 
@@ -140,18 +207,26 @@
 	}
 	
 	/**
-	 * The return type is narrowed to the concrete 9.5 class, which an override may do.
+	 * The return type is narrowed to the concrete 9.5 class, which an override may do. A
+	 * replacement given to useViewLoaders therefore has to extend that class.
 	 */
 	@Override
 	protected Postgre95ViewColumnLoader getViewColumnLoader() {
+		if (viewColumnLoaderSource != null) {
+			return loaderFrom(viewColumnLoaderSource, "view column");
+		}
 		return new Postgre95ViewColumnLoader();
 	}
 	
 	/**
-	 * The return type is narrowed to the concrete class here as well.
+	 * The return type is narrowed to the concrete class here as well, with the same effect on a
+	 * replacement given to useMatViewLoaders.
 	 */
 	@Override
 	protected Postgre95MatViewColumnLoader getMatViewColumnLoader() {
+		if (matViewColumnLoaderSource != null) {
+			return loaderFrom(matViewColumnLoaderSource, "materialized view column");
+		}
 		return new Postgre95MatViewColumnLoader();
 	}
 }
